GeneFragment.newInstance only works when the caller passes an ArrayList. Any other List implementation, such as an unmodifiable or fixed-size list, makes the fragment crash with a ClassCastException before it is ever shown.

Even when an ArrayList is passed, the fragment keeps the caller's own list instance and hands it straight to its adapter. Later changes the shop makes to that list then leak into the RecyclerView without any change notification.

The fragment should accept any list of gene products and work from its own snapshot of them. It should also behave sensibly when no list is bundled.

Today newInstance casts its List<GeneProduct> argument to ArrayList<? extends Parcelable> and puts it into the arguments bundle under "datalist". The comment above that cast admits the weakness: anything that is not an ArrayList throws ClassCastException at that line. The shop activity calls newInstance with shop.getGeneDataList(), so whether the fragment can be created at all depends on how the shop happens to build that list. A List parameter type promises more than the method delivers, which is a bug in the factory, not in its callers.

The cast also has a quieter problem. A Bundle does not copy an ArrayList when it is put in; the copy only happens when the bundle is actually parcelled. When the fragment is first created, onCreate's getParcelableArrayList("datalist") therefore returns the very instance the shop owns. initData passes that instance to adapter.setNewData, and the adapter keeps it as its backing data. If the shop later adds to or clears its gene list, the adapter's data changes underneath the RecyclerView with no notify call. That is the classic recipe for stale rows or an inconsistency crash. After the fragment is recreated from saved state the list is a fresh copy, so the behaviour even differs between the first creation and a recreation.

Both problems have one fix. newInstance should copy the products into a new ArrayList that the fragment owns, and store that copy in the bundle. I do this in a small private static helper next to newInstance. The helper starts from an empty ArrayList and adds all items when the argument is not null. This accepts every List implementation, drops the cast entirely, and always gives the bundle a non-null list. The Parcelable import then serves nothing, because putParcelableArrayList accepts an ArrayList<GeneProduct> directly. The inferred generic in onCreate already requires GeneProduct to be Parcelable, so I drop that import.

One alternative the code suggests is to keep the cast but check with instanceof first, copying only when the argument is not an ArrayList. That fixes the crash but keeps the aliasing for the common case, so the fragment would still share the shop's instance. Another option is to change the parameter type to ArrayList<GeneProduct>. That would break the shop's call whenever getGeneDataList returns a plain List type, and it still shares the instance. Always copying is cheap for a product list and removes both issues.

The read side in onCreate has a matching gap. If the arguments exist but carry no "datalist" entry, getParcelableArrayList returns null. That null then overwrites the empty ArrayList the field starts with, despite the field comment calling that list the default. With the new factory this cannot happen through newInstance, but the fragment can still be given arguments another way. I read the bundled list into a local and assign it to dataList only when it is not null. I also reword the field comment so it says the default covers both missing arguments and a missing entry.

For null input, the present code puts null into the bundle, and onCreate then sets dataList to null before setNewData(null). The new code stores an empty ArrayList instead, so dataList is an empty list from the start. The adapter should end up showing no rows either way. The difference is that the fragment's own field is never null anymore, which is safer for any later code that touches dataList.

Here is a first example. A caller passes an unmodifiable list of two products, a and b. Under the present lines, newInstance throws ClassCastException and the shop never shows the gene tab. Under the new lines, the bundle holds a new ArrayList [a, b], onCreate reads it back, and the adapter shows two rows. Tapping the second row opens the detail screen for b, because the click handler indexes adapter.getData().

A second example is a caller that passes an ArrayList [a, b] and clears it afterwards. Under the present lines, the adapter's backing list becomes empty while the RecyclerView still believes it has two items. Under the new lines, the fragment's copy still holds [a, b] and the shop's change does not reach it. A caller can notice this change: the fragment no longer reflects later mutations of the list it was given. That is the intended outcome, and it matches what already happens after recreation.

Nothing else about the fragment changes. The key stays "datalist", so saved states written by the present code still restore. The title bar, the divider and the click handling stay as they are. The comment in initView about starting with null data is still accurate. I also adjust the header comment so it says the bundle carries the fragment's own copy of the list.

A test should pin down four things. newInstance accepts a non-ArrayList list without throwing, and the fragment's arguments then contain an ArrayList with the same items in the same order. The stored list is not the caller's instance, so mutating the caller's list afterwards leaves the arguments unchanged. Passing null yields an empty bundled list. Finally, a fragment whose arguments lack "datalist" keeps a non-null empty dataList after onCreate.

@@ -1,13 +1,13 @@
 /*
  * Lists the gene products handed in through newInstance and opens GeneProductDetailActivity with
- * the tapped product. The list travels in the arguments bundle under "datalist" and is read back
+ * the tapped product. The list travels in the arguments bundle under "datalist", as a copy the
+ * fragment owns rather than the caller's own list instance, and is read back
  * in onCreate. It is bound in onCreateView after initView has built the title bar, the vertical
  * divided RecyclerView and an empty adapter.
  */
 package com.peltelix.yly.SShop.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,18 +33,31 @@
     RecyclerView recyclerView;
     GeneProductAdapter adapter;
     /**
-     * Default used only when no arguments are set; otherwise onCreate swaps in the bundled list.
+     * Default used when no arguments are set or they carry no "datalist" entry; otherwise onCreate
+     * swaps in the bundled list.
      */
     List<GeneProduct> dataList = new ArrayList<>();
 
     public static GeneFragment newInstance(List<GeneProduct> dataList) {
         GeneFragment fragment = new GeneFragment();
         Bundle args = new Bundle();
-        // Requires an ArrayList of Parcelable items; any other List implementation makes this cast
-        // throw ClassCastException.
-        args.putParcelableArrayList("datalist", (ArrayList<? extends Parcelable>) dataList);
+        // Any List implementation is accepted; the products are copied so the fragment never
+        // shares, or sees later changes to, the caller's list.
+        args.putParcelableArrayList("datalist", copyForArguments(dataList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the products into a new ArrayList for the arguments bundle. A null list becomes an
+     * empty one, so the bundle always holds a list that belongs to this fragment alone.
+     */
+    private static ArrayList<GeneProduct> copyForArguments(@Nullable List<GeneProduct> dataList) {
+        ArrayList<GeneProduct> copy = new ArrayList<>();
+        if (dataList != null) {
+            copy.addAll(dataList);
+        }
+        return copy;
     }
 
     @Override
@@ -52,8 +65,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Because arguments survive recreation, this restores the same products without
-            // reading the Shop again.
-            dataList = getArguments().getParcelableArrayList("datalist");
+            // reading the Shop again. A missing entry keeps the empty default instead of null.
+            ArrayList<GeneProduct> bundled = getArguments().getParcelableArrayList("datalist");
+            if (bundled != null) {
+                dataList = bundled;
+            }
         }
     }
 
